Callers of the card page parser always get every page in the response, even when they need only one or a few known pages, for example to redraw a page that was just edited. They have to pick out the rest themselves. Let a caller say up front which page ids it wants and receive only those, in response order. Parsers created as today must keep returning everything.

Today the loop runs over the whole `data` array and builds a `CardPageModel` for every element, whatever its `pageID` is. Nothing in the class lets a caller express an interest in particular pages, since it has no constructor arguments and no state. Anyone who needs one page therefore pays for building all of them, then has to compare `pageID` values on the finished models. The id is read from the same object just before the `imgs` array, so the parser is already in the best position to decide whether a page is worth building.

The choice has to travel with the parser object. The overridden `parse` takes only the JSON string, and the wedding card API hands a `new CardPageParser()` to its request, so an extra argument on a parsing method would probably never be reached along that path. A constructor that takes the wanted ids fits that way of working. Declaring it removes the implicit constructor, so I need an explicit one without arguments that means "no restriction"; the existing call then compiles and behaves as before.

For the ids I take a `List<String>` and copy it, so that a caller changing its own list later does not alter a parser whose response is still pending. A hash set would give faster lookups, but a card probably has few pages and the wanted list is shorter still, so a plain `contains` is enough. Null means every page, which is what the constructor without arguments passes. An empty list means exactly what it says and yields no pages; treating it as "everything" would surprise a caller whose computed selection happens to be empty.

Take a response with code 1 and pages whose `pageID` values are 3, 7 and 9. The present loop adds three models, and an unrestricted parser still will. With the wanted ids "9" and "3", the new check skips page 7 and the result holds 3 and then 9, because the loop still follows the array rather than the order of the request. Numeric ids match too: `optString` turns 9 into "9" before the comparison. A page with no `pageID` reads as an empty string, so it is left out unless the caller lists an empty string. An id that the response does not contain simply adds nothing.

I do the check before creating the model, so a skipped page costs one string lookup and its `imgs` are never touched. The id is read once and reused for `setPageId`. Tests should pin down the unrestricted parser returning all three pages, the two-id selection in response order, a numeric id matching its string form, an unknown id giving an empty list, an empty selection giving an empty list, and the caller's list being changed after construction without effect.

@@ -18,6 +18,26 @@
 import org.json.JSONObject;
 
 public class CardPageParser extends BaseParser {
+
+	// Ids of the pages to return, or null to return every page of the response.
+	private final List<String> wantedPageIds;
+
+	/** Creates a parser that returns every page of the response. */
+	public CardPageParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that returns only the pages whose "pageID" is in the given list. The pages
+	 * keep the order of the response, not that of the list. Ids that the response does not contain
+	 * are ignored.
+	 *
+	 * @param pageIds the wanted page ids; null returns every page, an empty list returns none
+	 */
+	public CardPageParser(List<String> pageIds) {
+		// Copied, so that later changes to the caller's list do not affect a pending response.
+		this.wantedPageIds = pageIds == null ? null : new ArrayList<String>(pageIds);
+	}
 	
 	@Override
 	public Object parse(String jsonStr) throws Exception {
@@ -33,10 +53,15 @@
 		if ("1".equals(code)) {
 			JSONArray datasArray = result.optJSONArray("data");
 			for (int i = 0; i < datasArray.length(); i++) {
+				JSONObject obj = datasArray.optJSONObject(i);
+				String pageId = obj.optString("pageID");
+				// Skip unwanted pages before any of their images or text boxes are built.
+				if (wantedPageIds!=null && !wantedPageIds.contains(pageId)) {
+					continue;
+				}
 				CardPageModel cardPagesModel = new CardPageModel();
-				JSONObject obj = datasArray.optJSONObject(i);
 				cardPagesModel.setForeground(obj.optString("foreground"));
-				cardPagesModel.setPageId(obj.optString("pageID"));
+				cardPagesModel.setPageId(pageId);
 				cardPagesModel.setImgLoophole(obj.optString("imgLoophole"));
 				// set up img data
 				JSONArray imgArray = obj.optJSONArray("imgs");
